Every notification this service posts is titled with the app name, even when the pushed message carries its own title in the notification payload. That title is silently dropped, so alerts sent from the console or server all look alike in the shade. When the incoming notification has a non-empty title, it should become the notification's title. Messages without one should keep showing the app name.

Today onMessageReceived takes only the body from the notification payload, through remoteMessage.getNotification().getBody(), and passes the text and link to showNotification. showNotification resolves app_name from the string resource and hands it to setContentTitle in both the Android O branch and the older branch. Nothing reads the notification's title, so the one field a sender uses to tell alerts apart never reaches the user. The cause is simple: the title is never extracted and never passed on.

I'll keep a title alongside message and link in onMessageReceived. It starts as null and is filled from getNotification().getTitle() inside the existing notification-payload block. showNotification then takes the title as an extra parameter. It computes one content_title, which is the sender's title when it is non-null and non-empty and otherwise app_name. Both setContentTitle calls use that value. I'm deliberately not inventing a "title" key in the data payload. The data map's only known entry is "device", and reading a new key would assume something about what the server sends. The link logic stays untouched. A notification payload still replaces the text but not the link, and I'll extend the comment there to say it now also supplies the title.

Because the two SDK branches duplicate the builder chain, the fallback has to be decided once, before the branch, rather than in each branch. Otherwise the two paths could drift apart. The ticker keeps its current behaviour: it is still built from the message alone and shortened to its first 45 characters plus "..." when the message has 50 or more characters. showNotification is private, so adding a parameter touches only the single call site. The test calls onMessageReceived with a RemoteMessage and still compiles and behaves as before, because a message without a notification title falls back to the app name exactly as now.

Take a message whose notification has title "Alarm" and body "sensor_3 high", with data {"device":"sensor_3 high"}. Today it posts a notification titled with the app name, body "sensor_3 high" and link "sensor". After the change the title is "Alarm", and the body and link are unchanged. A data-only message {"device":"global sensor"} has no notification payload, so title stays null. It is posted under the app name with body "global sensor" and link "main", the same as today. A notification whose title is an empty string also falls back to the app name rather than showing a blank title. A notification with a title but an empty body is still not shown at all, because the message check before showNotification is unchanged.

A test should post a RemoteMessage with a notification title and body, then check that the posted notification's title extra equals that title. A second case should send a notification with no title and assert the title is the app name. A third, data-only case should assert the same app-name title along with the expected link extra.

@@ -85,6 +85,9 @@
         // string is still put as the extra, because showNotification only skips null.
         String link = "";
         String message = "";
+        // title stays null unless the notification payload carries one; showNotification then
+        // falls back to the app name.
+        String title = null;
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // Check if message contains a data payload.
@@ -104,15 +107,17 @@
         }
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // A notification payload replaces the text but not the link, so a message with both
-            // payloads shows the body and still routes by the data's device value.
+            // A notification payload replaces the text and supplies the title, but not the link,
+            // so a message with both payloads shows the body and still routes by the data's device
+            // value.
             message = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
             Log.d(TAG, "Notification Message: " + message);
         }
         // Nothing is shown when neither payload gave text, for example a data-only message with no
         // "device" entry, which leaves message null.
         if (message != null && !message.isEmpty())
-            showNotification(this, message, link);
+            showNotification(this, title, message, link);
     }
 
 
@@ -120,12 +125,14 @@
      * The two SDK branches differ only in the channel setup, the channel id, the icon and the
      * color; the style, intent and notify steps are the same in both.
      */
-    private void showNotification(Context context, String message, String link) {
+    private void showNotification(Context context, String title, String message, String link) {
         // The ticker starts as the full message and is cut below: a 60-character message becomes
         // its first 45 characters plus "..." (48 in all), while messages of 49 characters or fewer
         // stay whole.
         String ticker = message;
         String app_name = context.getString(R.string.app_name);
+        // The sender's title is used when it has text; otherwise the app name stays the title.
+        String content_title = (title == null || title.isEmpty()) ? app_name : title;
         if (message == null)
             return;
         NotificationCompat.Builder builder = null;
@@ -158,7 +165,7 @@
                     .setTicker(ticker)
                     .setChannelId("4565")
                     .setLights(0xFF00FF00, 500, 1500)
-                    .setContentTitle(app_name)
+                    .setContentTitle(content_title)
                     .setSound(sound);
             // Text longer than 30 characters gets BigTextStyle, so the expanded view shows all of
             // it; shorter text is shown only as content text.
@@ -190,7 +197,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setTicker(ticker)
                     .setLights(0xFF00FF00, 500, 1500)
-                    .setContentTitle(app_name)
+                    .setContentTitle(content_title)
                     .setSound(sound);
             if (message.length() > 30)
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
